The structured output for a virtual machine gives the access point only as a full URL. A script that needs just the host name, for a DNS lookup or a certificate check, has to take that URL apart itself, and the existing host entry holds the separate value the caller passes in. Please provide the access point's host name as its own output entry, `access-point-host`, without scheme, port or path, and show it in the object's printed text too. It should follow the URL when that is set later, and stay null when no host name can be determined. Existing entries must not change.

The object carries the access point as one string, written under the key access-point. The constructor copies it with accessPoint.getUrl() when the model has an access point, and setAccessPointUrl stores whatever it is given. Nothing splits that string, so anyone reading the structured output gets scheme, host, possibly a port and a path in one piece and has to do the parsing in a shell script.

There is an easy trap next to it. The constructor also takes a host argument, and the list command fills it from its own extractHost(), so that value is supplied by the command and not drawn from the access point. Someone looking for the machine's public name could pick that one by mistake. A separate key, access-point-host, says which host is meant, and it sits directly after access-point in declaration order, so the keys already there keep their names and their relative order.

I want the value stored in a field and not only computed in a getter. The output keys come from SerializedName annotations on fields, and Gson serializes fields, so a getter alone would never show up in the output. The cost is that two fields now have to agree, which means every place in this class that assigns the URL must also assign the host name. There are two such places, the constructor and setAccessPointUrl, and both can go through one private helper.

I leave out a setter for the host name on purpose. The other properties have accessor pairs, but this one is derived, and a setter would allow a URL for one machine next to the host of another. The fields are public, so code that writes accessPointUrl directly bypasses the derivation. I accept that and state in the comment on the field that the setter is what keeps the two in step. Whether anything assigns the field directly still has to be checked.

For the parsing I use java.net.URI from the standard library instead of cutting at slashes and colons. getHost() already drops the scheme, user info, port, path and query, and it copes with bracketed IPv6 literals, where a cut at the first colon would go wrong. java.net.URL is the other candidate, but it insists on a protocol it has a handler for, which is stricter than a display value needs.

One case needs help. If the URL arrives without a scheme, URI misreads it: in myvm:8443 the part before the colon is taken as the scheme, and getHost() returns null. A bare myvm becomes a path, again with no host. Putting two slashes in front of any value that lacks "://" makes URI read it as an authority, and both forms then yield myvm. I do not know that the model ever returns such values, but the cost is a single condition.

Take https://myvm:8443/app as the model's URL. Today accessPointUrl holds exactly that string and the output has nothing more specific. Afterwards accessPointUrl still holds the same string and accessPointHost holds myvm. With setAccessPointUrl("myvm:8443") the URL field is stored unchanged, as now, and the host name becomes myvm as well. A later setAccessPointUrl(null) sets both to null, so no stale name is left behind.

Text that is not a valid URI must not break a listing. Today any string passes through the constructor without complaint, and a checked URISyntaxException turned into a runtime failure would lose the whole result because of one odd entry. So the helper returns null for a null URL, for text that does not parse, such as one containing a space, and for an authority that URI does not accept as a host name, such as one with an underscore. The URL itself is still there for the reader in the last two of those cases, and null already marks an absent optional part in this class.

The printed text lists every field, and its comment counts fourteen of them. With one more field that count would be false, so the new value goes at the end of the text, after accessPointUrl, and the comment says fifteen. Anything that compares the full printed string would notice, which is why the task mentions it. The comment at the top of the file also describes where values come from, so it gains a sentence on the derived one.

A test should pin down the host name for a URL with scheme, port and path, for one without a scheme but with a port, and for a bare name. It should also check that an unparsable string gives a null host name while the URL is kept, that a model without an access point leaves both null, and that calling the setter twice replaces the earlier name. Finally, serializing one object with Gson should show access-point-host next to an unchanged access-point.

@@ -3,7 +3,8 @@
  * SerializedName annotations set the output keys, so keys differ from field names: serverName is
  * written as name and state as status. The model constructor copies values from
  * VirtualMachineModel and adds the host, user and account that the caller passes in. Optional
- * parts stay null.
+ * parts stay null. The host name of the access point is not read from the model but derived from
+ * the access point URL.
  */
 package com.sap.cloud.vmservice.cmd.virtualmachine;
 
@@ -11,6 +12,8 @@
 import com.sap.cloud.vmservice.cmd.accesspoint.AccessPointModel;
 import com.sap.cloud.vmservice.cmd.volume.snapshot.VolumeSnapshotModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class VirtualMachineDTO {
@@ -45,6 +48,13 @@
 	public String volumeSnapshotName;
 	@SerializedName("access-point")
 	public String accessPointUrl;
+	/**
+	 * Host name taken from the access point URL, without scheme, port or path. It is derived, so it
+	 * has no setter of its own; setAccessPointUrl keeps both fields in step. Not to be confused with
+	 * host, which the caller passes in.
+	 */
+	@SerializedName("access-point-host")
+	public String accessPointHost;
 
 	/**
 	 * Leaves every field null, for callers that fill the object through setters.
@@ -78,6 +88,7 @@
 		AccessPointModel accessPoint = model.getAccessPoint();
 		if (accessPoint != null) {
 			this.accessPointUrl = accessPoint.getUrl();
+			this.accessPointHost = extractAccessPointHost(this.accessPointUrl);
 		}
 	}
 
@@ -194,10 +205,37 @@
 
 	public void setAccessPointUrl(String accessPointUrl) {
 		this.accessPointUrl = accessPointUrl;
-	}
-
-	/**
-	 * Lists all fourteen fields in declaration order, including the null ones.
+		this.accessPointHost = extractAccessPointHost(accessPointUrl);
+	}
+
+	/**
+	 * Returns the host name of the access point, or null when there is no access point or its URL
+	 * does not contain a valid host name.
+	 */
+	public String getAccessPointHost() {
+		return accessPointHost;
+	}
+
+	/**
+	 * Returns only the host part of the given URL. A URL that cannot be parsed gives null instead of
+	 * an exception, so that one odd value does not prevent the output of the others.
+	 */
+	private static String extractAccessPointHost(String url) {
+		if (url == null) {
+			return null;
+		}
+		// Without a scheme, URI would take the name in "name:port" for the scheme. The leading
+		// slashes mark it as the authority instead.
+		String candidate = url.contains("://") ? url : "//" + url;
+		try {
+			return new URI(candidate).getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists all fifteen fields in declaration order, including the null ones.
 	 */
 	@Override
 	public String toString() {
@@ -205,7 +243,8 @@
 				+ ", accountName=" + accountName + ", user=" + user + ", serverUnitSize=" + serverUnitSize
 				+ ", publikKey=" + publicKey + ", state=" + state + ", ipAddress=" + ipAddress + ", imageId="
 				+ imageId + ", volumeId=" + volumeId + ", volumeSnapshotId=" + volumeSnapshotId
-				+ ", volumeSnapshotName=" + volumeSnapshotName + ", accessPointUrl=" + accessPointUrl + "]";
+				+ ", volumeSnapshotName=" + volumeSnapshotName + ", accessPointUrl=" + accessPointUrl
+				+ ", accessPointHost=" + accessPointHost + "]";
 	}
 
 }
